When an OTP check for a mobile number finds more than one ABHA account, the screen says "Multiple Accounts Found. Please Select the Account to View the Details." but offers nothing to select, so the user can never reach any profile. The user should get a list of the found accounts, each labelled by name and ABHA number, and picking one should open that account's profile as it does today for a single match.

On a successful verify reply, onTaskCompleted shows the server message and then branches on the number of accounts. With more than one, it only shows a second dialog telling the user to select an account. No selection exists, and nothing else happens. Only the one-account case reaches convertToAbhaResponse and CD.showDialogGoToAbhaProfile. convertToAbhaResponse is also fixed to index 0, and its comment relies on the caller passing a one-element list. The prompt asks for a choice the code never offers, so everyone linked to several accounts hits a dead end.

I want a chooser dialog. The file already builds on androidx.appcompat, so androidx.appcompat.app.AlertDialog with setItems gives a plain tappable list. I need to import it and android.content.DialogInterface for the click listener. convertToAbhaResponse takes an account index in place of the hard-coded 0. The single-account branch passes 0, and the chooser passes the row the user tapped. Each row is labelled by the account's getName() plus getABHANumber() in parentheses, the same getters convertToAbhaResponse already calls. I considered adding a second conversion method for the multi-account case, but one parameterised method keeps a single mapping from account to ABHAProfile. Passing a copy of the chosen account would need its element type, which this code never names. An index keeps both call sites simple.

The listener runs later, so it must not read the abhaVerificationResponseAadhaarOTPVerify field at click time. A second verify reply could replace that field while the chooser is open. The chooser method therefore copies the response into a final local first and uses only that. It has a Cancel button that just closes it, so dismissing it behaves like today: the user stays on the screen. The existing prompt text becomes the dialog title, so the wording the user sees stays the same. The zero-account and one-account branches keep their messages and their order, and the success message dialog still comes first.

Both comments that describe the old behaviour need updating. One is the note in onTaskCompleted saying that several accounts only produce a message. The other is convertToAbhaResponse's javadoc and its inline remark that index 0 is the only account. Nothing outside this class calls convertToAbhaResponse, since it is private. The screen is still opened and driven the same way, so flows that start it and type a mobile number behave as before.

Take a verify reply with two accounts. Today the user sees the server message and then "Multiple Accounts Found. Please Select the Account to View the Details.", and the flow stops. With the change, the same title heads a list of two rows. Tapping the second row gives which = 1, so convertToAbhaResponse reads getAccounts().get(1) for the ABHA number, name, status and photo, and the profile dialog opens with that data. For a one-account reply, the result is identical before and after because index 0 is used. A test should check that a two-account reply shows two labelled rows, that picking row 1 fills ABHAProfile from the second account, and that the single-account path still opens the profile directly.

@@ -9,6 +9,7 @@
  */
 package com.zalvitia.hp.origami.activities.abha.activity.verification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.origami.R;
@@ -281,18 +283,18 @@
                         // The success message is shown first, then a second dialog chosen by the
                         // account count.
                         CD.showDialog(MobileVerification.this, abhaVerificationResponseAadhaarOTPVerify.getMessage());
-                        // More than one account only shows a message and offers no selection here;
-                        // zero accounts shows the not-found message. With exactly one account, its
-                        // details are converted and the profile dialog opens.
+                        // More than one account opens a chooser, and the picked account's profile
+                        // dialog opens; zero accounts shows the not-found message. With exactly one
+                        // account, its details are converted and the profile dialog opens.
                         if (abhaVerificationResponseAadhaarOTPVerify.getAccounts().size() > 1) {
-                            CD.showDialog(MobileVerification.this, "Multiple Accounts Found. Please Select the Account to View the Details.");
+                            showAccountChooser();
                         } else if (abhaVerificationResponseAadhaarOTPVerify.getAccounts().isEmpty()) {
                             CD.showDialog(MobileVerification.this, "No ABHA account found.");
                         } else {
                             CreateAbhaResponse createAbhaResponse = new CreateAbhaResponse();
                             // The object created on the line above is replaced by the converted
                             // result.
-                            createAbhaResponse = convertToAbhaResponse(abhaVerificationResponseAadhaarOTPVerify);
+                            createAbhaResponse = convertToAbhaResponse(abhaVerificationResponseAadhaarOTPVerify, 0);
                             CD.showDialogGoToAbhaProfile(MobileVerification.this, abhaVerificationResponseAadhaarOTPVerify.getMessage(), createAbhaResponse, null);
                         }
                     } else {
@@ -333,11 +335,36 @@
     }
 
     /**
+     * Lists every account of the last verify reply by name and ABHA number. Picking one opens the
+     * profile dialog for that account; Cancel only closes the list.
+     */
+    private void showAccountChooser() {
+        // Kept in a final local so a later verify reply cannot change what the list refers to.
+        final AbhaVerificationResponseAadhaarOTPVerify verifyResponse = abhaVerificationResponseAadhaarOTPVerify;
+        int count = verifyResponse.getAccounts().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = verifyResponse.getAccounts().get(i).getName() + " (" + verifyResponse.getAccounts().get(i).getABHANumber() + ")";
+        }
+        new AlertDialog.Builder(MobileVerification.this)
+                .setTitle("Multiple Accounts Found. Please Select the Account to View the Details.")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateAbhaResponse createAbhaResponse = convertToAbhaResponse(verifyResponse, which);
+                        CD.showDialogGoToAbhaProfile(MobileVerification.this, verifyResponse.getMessage(), createAbhaResponse, null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Repackages the verify reply into the shape the profile dialog takes. Tokens and expiry times
-     * go into CreateAbhaTokens, and the first account goes into ABHAProfile. Expiry numbers become
-     * strings through String.valueOf, so 1800 becomes "1800".
-     */
-    private CreateAbhaResponse convertToAbhaResponse(AbhaVerificationResponseAadhaarOTPVerify abhaVerificationResponseAadhaarOTPVerify) {
+     * go into CreateAbhaTokens, and the account at accountIndex goes into ABHAProfile. Expiry numbers
+     * become strings through String.valueOf, so 1800 becomes "1800".
+     */
+    private CreateAbhaResponse convertToAbhaResponse(AbhaVerificationResponseAadhaarOTPVerify abhaVerificationResponseAadhaarOTPVerify, int accountIndex) {
 
         CreateAbhaResponse createAbhaResponse = new CreateAbhaResponse();
         CreateAbhaTokens createAbhaTokens = new CreateAbhaTokens();
@@ -348,13 +375,13 @@
         createAbhaResponse.setCreateAbhaTokens(createAbhaTokens);
 
         ABHAProfile abhaProfile = new ABHAProfile();
-        // The caller reaches this only when the list holds exactly one account, so index 0 is that
-        // account.
-        abhaProfile.setAbhaNumber(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(0).getABHANumber());
+        // The index is 0 for a single account, or the row picked in the chooser, so it always lies
+        // within the list.
+        abhaProfile.setAbhaNumber(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(accountIndex).getABHANumber());
         // The account's whole name goes into the first-name field; no other name parts are set.
-        abhaProfile.setFirstName(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(0).getName());
-        abhaProfile.setAbhaStatus(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(0).getStatus());
-        abhaProfile.setPhoto(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(0).getProfilePhoto());
+        abhaProfile.setFirstName(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(accountIndex).getName());
+        abhaProfile.setAbhaStatus(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(accountIndex).getStatus());
+        abhaProfile.setPhoto(abhaVerificationResponseAadhaarOTPVerify.getAccounts().get(accountIndex).getProfilePhoto());
         createAbhaResponse.setAbhaProfile(abhaProfile);
         return createAbhaResponse;
     }
